On the order form, the values derived from the inputs can disagree with what the form holds. The price limit tip is worked out only when the price is set, so a price band that arrives or changes afterwards leaves a missing or outdated tip until the user edits the price again. The expected amount can also show the result of an earlier price or quantity after a quick change, even when the field is now empty. The tip, change percent and expected amount should always match the current inputs, because users rely on them before submitting an order.

Three outputs of this view model are pure functions of other fields: `priceLimit`, `pricePercent` and `expectedMoney`. Each one is maintained in a different way today. The tip is posted inside `updatePrice`, the percent is computed in a coroutine on `Dispatchers.Main.immediate`, and the money is computed in a coroutine on `Dispatchers.IO`. Two of these three ways can leave the output out of step with its inputs.

The tip is the clearest case. `updatePrice` calls `getPriceLimitTip` with `priceMin.value` and `priceMax.value` as they are at that moment, and the comment above the function says openly that a band posted later is not considered. The observers next to it react to the price and the previous close, but nothing there recomputes the tip when a bound changes.

Suppose the user types "12" while the band query is still running. Both bounds are null, so the tip is most likely null as well. Then the bounds arrive as 9.0 and 11.0. The price is now above the maximum, yet `_priceLimit` keeps null because nobody calls `updatePrice` again. The warning appears only after the next price change, which may never come before the order is submitted.

The opposite case is just as wrong. With "12" and a band of 9.0 to 11.0 the tip is present, and if the maximum then becomes 13.0 the tip stays on screen although the price is now inside the band. This is not far-fetched, because a transaction helper elsewhere in the program calls `queryPriceLimit` again for the current stock, so a new band can arrive while a price is already filled in.

The money has an ordering problem. `handleExpectedMoney` reads both inputs on the calling thread, then launches on `Dispatchers.IO` and posts from there. Two launches may run on different threads, so the second can post before the first. Whichever post comes last wins, and that is not necessarily the one with the newest inputs.

The clearing path makes this easier to hit, because it posts null directly without a launch. Take price "1.235" and quantity "300", then clear the quantity at once. The first call launches a job that will produce "370.50", and the second call posts null immediately. If the job posts after that, the form shows "370.50" next to an empty quantity, and it stays until the price or the quantity changes again.

The work does not justify a background thread at all. It is one `BigDecimal` multiplication and one `setScale`, which costs less than the dispatch. Computing it in the observer and assigning `value` directly removes the race, since LiveData observers run on the main thread one after another. In the same example the second call now simply stores null, and no earlier job is left to overwrite it.

I considered keeping the coroutine and cancelling the previous job before starting a new one. That needs a `Job` field, and it still leaves a gap, because a job that has already passed its last cancellation check can post. It would guard a computation that has no reason to be asynchronous, so the synchronous version is both shorter and safer.

I also considered turning the three outputs into `MediatorLiveData`. That expresses the dependencies well, but a mediator updates only while something observes it, so code that reads `priceLimit.value` or `expectedMoney.value` without an observer could get an old result. The observers registered with `observe(this)` already drive the percent and the money, so I extend that arrangement to the tip instead of adding a second mechanism.

The shape I settle on separates calculation from storage. `calculateExpectedMoney` and `calculatePricePercent` take their inputs as parameters and return a nullable string, and the `handle` functions assign the result. The long chains of "post null and return" become plain `return null`. The percent keeps its rules: a missing or zero previous close gives null, and so does a price that is missing, unparsable or zero. A price of "9.5" against a previous close of 10.0 still gives "-5".

For the tip I add `handlePriceLimit`, which reads the price and both bounds and stores whatever `getPriceLimitTip` returns. It runs from the price observer and from two new observers on `priceMin` and `priceMax`. `updatePrice` then only posts the price. The tip follows as soon as that post is delivered, so a caller that reads `priceLimit` straight after `updatePrice` still sees the old tip, just as it does with the posted value today.

The bounds arrive as two separate values, so there is a short moment when a new minimum is paired with the old maximum. The tip may be evaluated against that mix, but the second bound triggers another evaluation, and the final result is right. Merging the two bounds into one object would avoid this, but `priceMin` and `priceMax` are public and subclasses probably feed them separately, so I accept the intermediate step. Observers of `priceLimit` may also be notified again with an unchanged text, which should be harmless for a label but is worth checking.

Two consequences need attention. The tip is now delivered through the view model's own lifecycle, exactly like the percent and the money, so it is no longer refreshed while that lifecycle is inactive and should catch up once it is active again. The results are also stored without an extra trip through the main queue, so their observers hear about them slightly earlier. The coroutine imports should have no remaining user, which the compiler will confirm, and the comments that describe the old tip behaviour have to change with it.

Tests should drive the view model through its update methods and check the LiveData. One sets the price to "12" first and the bounds 9.0 and 11.0 afterwards, and expects a tip; raising the maximum to 13.0 must then clear it. Another sets "1.235" and "300", expects "370.50", clears the quantity and expects null with nothing arriving later. A third pins the percent at "-5" for "9.5" against 10.0, and at null when the previous close is 0.0.

@@ -4,7 +4,8 @@
  * whenever their inputs change. onInit wires the chain: a new stock from the shared
  * StockInfoViewModel resets price, band and quantity, recomputes the price decimals and trading
  * unit, then asks the subclass for the price band. A price change queries the available amount and
- * recomputes the percent and expected money, and a quantity change recomputes the money.
+ * recomputes the percent, expected money and limit tip. A quantity change recomputes the money, and
+ * a price band change recomputes the limit tip.
  * Subclasses supply the queries and order submission through the abstract methods and feed results
  * back through the update methods. Most writes use postValue, so a value read right after an
  * update can still be the old one until the main thread runs the post.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.viewModelScope
 import com.evtanix.android.util.StockPriceDecimalsUtil
 import com.evtanix.component.base.HXBladeViewModel
 import com.evtanix.component.base.MessageInfo
@@ -28,8 +28,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.pow
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * context is used only to resolve string resources for tips and dialogs. transactionViewModel is
@@ -139,51 +137,56 @@
      * places.
      */
     private fun handleExpectedMoney() {
-        val priceValue = price.value?.toBigDecimalOrNull()
-        if (null == priceValue) {
-            _expectedMoney.postValue(null)
-            return
-        }
-        val quantityValue =quantity.value?.toBigDecimalOrNull()
-        if(null == quantityValue){
-            _expectedMoney.postValue(null)
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _expectedMoney.postValue(priceValue.multiply(quantityValue).setScale(2,RoundingMode.HALF_UP).toString())
-        }
-    }
+        // Set directly on the main thread, so an older result can never overwrite a newer one.
+        _expectedMoney.value = calculateExpectedMoney(price.value, quantity.value)
+    }
+
+    /**
+     * Returns null when there is no amount to show.
+     */
+    private fun calculateExpectedMoney(price: String?, quantity: String?): String? {
+        val priceValue = price?.toBigDecimalOrNull() ?: return null
+        val quantityValue = quantity?.toBigDecimalOrNull() ?: return null
+        return priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
     /**
      * Clears the percent when the previous close or price is missing, unparsable or zero. A zero
      * previous close would otherwise divide by zero. For example price 9.5 and previous close 10.0
      * give (9.5 - 10) / 10 * 100 = -5, shown as "-5".
      */
     private fun handlePricePercent() {
-
+        _pricePercent.value = calculatePricePercent(price.value, pricePreClose.value)
+    }
+
+    /**
+     * Returns null when there is no percent to show.
+     */
+    private fun calculatePricePercent(price: String?, preClose: Double?): String? {
         // null、无效数据、无效逻辑
-        val pricePreCloseValue =pricePreClose.value?:let{
-            _pricePercent.postValue(null)
-            return
-        }
-        if (pricePreCloseValue == 0.0) {
-            _pricePercent.postValue(null)
-            return
+        if (null == preClose || preClose == 0.0) {
+            return null
+        }
+        val priceValue = price?.toDoubleOrNull() ?: return null
+        if (priceValue == 0.0) {
+            return null
         }
 
         // 计算
-        val priceValue = price.value?.toDoubleOrNull()?.let{it}?: run{
-            _pricePercent.postValue(null)
-            return
-        }
-        if (priceValue == 0.0) {
-            _pricePercent.postValue(null)
-            return
-        }
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _pricePercent.postValue(
-                pricePercentDecimalFormat.format((priceValue - pricePreCloseValue) / pricePreCloseValue * 100)
-            )
-        }
+        return pricePercentDecimalFormat.format((priceValue - preClose) / preClose * 100)
+    }
+
+    /**
+     * Recomputes the limit tip from the current price and band. It runs when the price or either
+     * bound changes, so a band that arrives after the price still shows or clears the tip.
+     */
+    private fun handlePriceLimit() {
+        _priceLimit.value = getPriceLimitTip(
+            price.value?.toDoubleOrNull(),
+            priceMin.value,
+            priceMax.value,
+            R.string.hx_wt_neeq_wt_price_limit_tips
+        )
     }
     // endregion
 
@@ -340,11 +343,20 @@
             queryPriceLimit()
         }
         // The available amount depends on price, so it is re-queried on every price change along
-        // with the percent and money.
+        // with the percent, money and limit tip.
         price.observe(this) {
             queryAvailableAmount()
             handlePricePercent()
             handleExpectedMoney()
+            handlePriceLimit()
+        }
+        // The band is queried asynchronously and its bounds arrive one by one, so each of them
+        // re-evaluates the tip for the price already entered.
+        priceMin.observe(this) {
+            handlePriceLimit()
+        }
+        priceMax.observe(this) {
+            handlePriceLimit()
         }
         pricePreClose.observe(this) {
             handlePricePercent()
@@ -485,12 +497,11 @@
     }
 
     /**
-     * The limit tip is computed against the band values current at call time, not against a band
-     * posted later.
+     * Only posts the price. The limit tip, percent and expected money follow from the observers
+     * registered in onInit once the post is delivered.
      */
     fun updatePrice(string: String?) {
         _price.postValue(string)
-        _priceLimit.postValue(getPriceLimitTip(string?.toDoubleOrNull(), priceMin.value, priceMax.value, R.string.hx_wt_neeq_wt_price_limit_tips))// 同步修改委托区间
     }
 
     /**
